When two matching curriculum nodes share a topic name, each question's topic repeats that name, for example "Fractions, Fractions". This shows as clutter in the answer key, and booklets B, C and D copy the same text. Each topic name should appear only once, in first-seen order.

For each question, the loop over `fragment.items` checks the question's boxed `keys` entry. For every node whose entry is true, it adds the node to `question.items` and appends `n.name` to `question.topic`. The first name is assigned directly and later ones are appended after ", ". Nothing checks whether the name is already in the string. Curriculum trees often reuse the same name under different units, so two distinct node keys with one name both match. Today nodes named "Fractions" under keys k1 and k2 give "Fractions, Fractions". Nodes "X", "Y", "X" give "X, Y, X". With the change they give "Fractions" and "X, Y".

I only want to deduplicate the displayed text. `question.items` should still receive every matching node, because other code may rely on the full node list. I considered checking the names of nodes already in `question.items`. That misses any topic text the question may already carry when it is deserialized, which the present code appends to anyway. Checking the built string covers both cases. I therefore move the joining into a small private static helper. It returns early when the name already appears as one of the ", "-separated parts, and otherwise keeps today's exact behaviour: it assigns when the topic is empty and appends with ", " when it is not. The comment on the join gets extended so it stays true.

`TextUtils.split` takes a regex, but ", " has no special characters, so it is safe. `TextUtils.equals` tolerates a null `n.name`, so a null name still ends up in the string as it does now. One edge case remains: a node name that itself contains ", " is split into pieces. A later node whose name equals one of those pieces would then be treated as a duplicate. That seems an acceptable limit for display text.

Booklets B, C and D probably copy `topic` from the booklet A list, so they benefit without further work. A test should pin down that repeated names collapse, that first-seen order is kept, and that distinct names still join as "X, Y".

@@ -44,12 +44,8 @@
                             question.items = new ArrayList<>();
                         question.items.add(n);
                         // Topic names are joined with commas, so matching nodes "X" then "Y" give
-                        // "X, Y".
-                        if (TextUtils.isEmpty(question.topic)) {
-                            question.topic = n.name;
-                        } else {
-                            question.topic += ", " + n.name;
-                        }
+                        // "X, Y"; a name already in the topic is not repeated.
+                        appendTopic(question, n.name);
                     }
                 }
 
@@ -71,6 +67,19 @@
 
     }
 
+    private static void appendTopic(Question question, String name) {
+        if (TextUtils.isEmpty(question.topic)) {
+            question.topic = name;
+            return;
+        }
+        for (String part : TextUtils.split(question.topic, ", ")) {
+            if (TextUtils.equals(part, name)) {
+                return;
+            }
+        }
+        question.topic += ", " + name;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
     }
